Make the stored ad consent follow what the user actually picks in the UMP form. Today a consent status of OBTAINED is always saved as personalized consent, even if the user refused personalization, and every ad request is built the same way.

A refusal should be stored as the existing non-personalized choice, and ad requests should then ask for non-personalized ads. The stored choice should be current before the caller's dismissed listener runs, in both form flows. Users for whom consent is not required, or whose form left no TCF data, should keep personalized consent as now.

The weak point is in `updateAfterConsentForm`. It saves `consentStatus` and then treats OBTAINED and NOT_REQUIRED alike, storing `PERSONALIZED_ADS_CONSENT` for both. In UMP, OBTAINED only means that the form has been answered. It says nothing about whether the answer was a yes or a no, so a user who refuses personalization is recorded as having agreed to it.

The second half of the problem is `buildAdRequest`. It returns `AdRequest.Builder().build()` and its comment says outright that the request carries nothing from the stored consent. Even if the right value reached "eucookie", the app's own choice would not influence the request. Both halves need to change for the stored choice to mean something.

The answer itself is available on the device. The UMP SDK writes the IAB TCF v2 result to the default SharedPreferences, under keys such as `IABTCF_TCString`, `IABTCF_PurposeConsents` and `IABTCF_VendorConsents`. The app already uses the default preferences for "umpconsentvalue", so I can read these keys without a new dependency. I only read them, because the SDK owns them.

The rule for personalized ads comes from Google's published TCF requirements. Purposes 1, 3 and 4 need explicit consent, while purposes 2, 7, 9 and 10 accept either consent or legitimate interest. In each case the matching vendor permission for Google, which is vendor 755 in the TCF vendor list, must be present as well. I keep these numbers in named constants with a comment, so that the checking code reads as the rule does.

The purpose and vendor values are strings of '0' and '1' in which the character at index n - 1 belongs to id n. A string may be shorter than the id I ask about, and a key may be missing altogether. Both cases have to count as "not granted" and must not throw, so one small bit reader checks for null and length before it indexes. Everything else is built on that reader.

What to store for a user who falls short of the personalized rule needs some thought. `UNKNOWN_CONSENT` would be wrong, because the user has answered, and since ad loading also depends on the stored choice, it would probably switch ads off for these users. `NON_PERSONALIZED_ADS_CONSENT` already exists with the value 2 and describes the case well. I do not add a fourth value for limited ads: the SDK reads the same TCF data and can restrict serving further by itself, and "eucookie" keeps its three known values.

Two situations should keep today's result when the status is OBTAINED. If there is no TC string, the form was probably not a TCF form, or the SDK has not written anything, and there is no recorded refusal to honour. If `IABTCF_gdprApplies` is 0, the TCF purposes do not bind this user. Both therefore still give `PERSONALIZED_ADS_CONSENT`. A missing `IABTCF_gdprApplies` next to a present TC string is read as 1, so the purposes are still checked in that case.

I use the TC string as the marker, not the purpose string. If the SDK ever left out the purpose string for a user who refused everything, a check on that key would turn a full refusal into personalized consent. With the TC string as the marker, a missing purpose string simply means that nothing was granted.

Take a user with status OBTAINED, a TC string, `IABTCF_gdprApplies` at 1, the vendor consent bit set, and `IABTCF_PurposeConsents` at "1000000000". The present code stores 1 and builds a plain request. With the new rule, purpose 1 passes but purpose 3 reads '0', so 2 is stored, and `buildAdRequest` attaches an extras bundle with "npa" set to "1".

Now take a user whose purpose consents are "1011" and whose legitimate interests are "0100001011", with both vendor bits set. Purposes 1, 3 and 4 are granted in the first string. Purposes 2, 7, 9 and 10 lie partly beyond its end or read '0' there, but all four are set in the second string. The result is 1, the same as today, and the request stays plain.

For the request, the "npa" extra passed through `AdMobAdapter` is the documented way to ask for non-personalized ads, and the class belongs to the ads library that already supplies `AdRequest`. I attach it only when the stored choice is 2. `CompletedActivity`, `MainActivity`, `ParametersActivity` and `ProgressActivity` all obtain their requests from `buildAdRequest`, so they pick this up without any change of their own.

Timing matters more once the answer counts. `showConsentForm` hands the caller's listener straight to `consentForm.show`, so whether the new answer is saved depends on what that listener does. `showConsentFormIfNeeded` saves right after the load call, before the user has answered. Under the old mapping a changed answer gave the same stored value, but now it can move between 1 and 2. I wrap the listener in both flows so that `updateAfterConsentForm` runs first and the caller's listener then receives the same `formError`.

I keep the immediate save in `showConsentFormIfNeeded`, since it still covers the status as it stands when the load call returns, and I adjust its comment. A listener that calls `updateAfterConsentForm` itself, as `MainActivity` probably does, merely writes the same values twice. If the form closes with an error, the status and the TCF keys normally have not changed, so saving again is harmless.

Tests should fix the mapping at its edges. OBTAINED without a TC string gives 1, OBTAINED with `IABTCF_gdprApplies` at 0 gives 1, and NOT_REQUIRED gives 1 even when old TCF strings refuse everything. OBTAINED with purpose 3 refused gives 2, and so does a purpose string that is too short or missing, or a vendor string that ends before position 755. Two more cases are worth having: the "npa" extra is present only for a stored 2, and the value in "eucookie" is already updated when the caller's listener runs.

@@ -2,19 +2,24 @@
  * Tracks whether ads may load by combining a locally stored consent choice with Google's User
  * Messaging Platform (UMP) consent status. Each UMP flow (showConsentForm,
  * showConsentFormIfNeeded, updateConsentInformation) stores a fresh ConsentInformation in a shared
- * companion field. updateAfterConsentForm then copies its status into two default
- * SharedPreferences keys, "umpconsentvalue" and "eucookie". canLoadAd reads both that field and
- * the stored choice, so it returns false until one UMP flow has run in the process. Because isInEU
- * always returns true, the stored "eucookie" value alone decides which kinds of ads are allowed.
+ * companion field. updateAfterConsentForm then saves its status under the default
+ * SharedPreferences key "umpconsentvalue" and the resulting ads choice under "eucookie". Once the
+ * user has answered the form, that choice comes from the IAB TCF keys that the UMP SDK writes to
+ * the same preferences. canLoadAd reads both the field and the stored choice, so it returns false
+ * until one UMP flow has run in the process. Because isInEU always returns true, the stored
+ * "eucookie" value alone decides which kinds of ads are allowed, and buildAdRequest passes a
+ * non-personalized choice on to the ad request.
  */
 package apps.syrupy.photocompress
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.Toast
 
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -30,6 +35,32 @@
         val UNKNOWN_CONSENT = 0
         val PERSONALIZED_ADS_CONSENT = 1
         val NON_PERSONALIZED_ADS_CONSENT = 2
+
+        /**
+         * Keys defined by the IAB TCF v2 specification. The UMP SDK writes them to the default
+         * SharedPreferences; this class only reads them.
+         */
+        private val TCF_TC_STRING_KEY = "IABTCF_TCString"
+        private val TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+        private val TCF_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+        private val TCF_PURPOSE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests"
+        private val TCF_VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
+        private val TCF_VENDOR_INTERESTS_KEY = "IABTCF_VendorLegitimateInterests"
+
+        /**
+         * Google's id in the TCF global vendor list.
+         */
+        private val TCF_GOOGLE_VENDOR_ID = 755
+
+        /**
+         * Google serves personalized ads only if the user consents to all of these purposes...
+         */
+        private val TCF_CONSENT_PURPOSES = listOf(1, 3, 4)
+        /**
+         * ...and if each of these has either consent or legitimate interest.
+         */
+        private val TCF_CONSENT_OR_INTEREST_PURPOSES = listOf(2, 7, 9, 10)
+
         /**
          * Null until a UMP flow runs; each flow replaces it, and canLoadAd and
          * updateAfterConsentForm read it.
@@ -37,11 +68,17 @@
         private var consentInformation: ConsentInformation? = null
 
         /**
-         * The request carries nothing from the stored consent; it is built the same way every
-         * time.
+         * Asks for non-personalized ads while the stored choice is 2. For any other stored value
+         * the request is a plain one.
          */
         fun buildAdRequest(context: android.app.Activity): AdRequest {
-            return AdRequest.Builder().build()
+            val builder = AdRequest.Builder()
+            if (hasNonPersonalizedAdsConsent(context)) {
+                val extras = Bundle()
+                extras.putString("npa", "1")
+                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+            return builder.build()
         }
 
         /**
@@ -140,6 +177,58 @@
             }
         }
 
+        // The user's choices in the consent form, read from the IAB TCF keys
+
+        /**
+         * Turns the answers given in the form into one of the "eucookie" values. Only meaningful
+         * once the UMP status is OBTAINED.
+         */
+        private fun getAdsConsentFromFormChoices(context: Context): Int {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // Without a TC string the form recorded no TCF choices, so there is no refusal to
+            // honour.
+            if (!prefs.contains(TCF_TC_STRING_KEY)) return PERSONALIZED_ADS_CONSENT
+            // 0 means that GDPR does not apply to this user. A missing value is read as 1, so the
+            // purposes are still checked.
+            if (prefs.getInt(TCF_GDPR_APPLIES_KEY, 1) == 0) return PERSONALIZED_ADS_CONSENT
+            // Any refusal counts as non-personalized. The ads SDK reads the same keys and limits
+            // the ads further by itself if the user refused even more.
+            return if (allowsPersonalizedAds(prefs))
+                PERSONALIZED_ADS_CONSENT
+            else
+                NON_PERSONALIZED_ADS_CONSENT
+        }
+
+        private fun allowsPersonalizedAds(prefs: SharedPreferences): Boolean {
+            return TCF_CONSENT_PURPOSES.all { purpose -> hasTcfConsent(prefs, purpose) } &&
+                    TCF_CONSENT_OR_INTEREST_PURPOSES.all { purpose ->
+                        hasTcfConsent(prefs, purpose) ||
+                                hasTcfLegitimateInterest(prefs, purpose)
+                    }
+        }
+
+        /**
+         * A purpose only counts if the vendor itself has consent too.
+         */
+        private fun hasTcfConsent(prefs: SharedPreferences, purpose: Int): Boolean {
+            return isTcfBitSet(prefs, TCF_VENDOR_CONSENTS_KEY, TCF_GOOGLE_VENDOR_ID) &&
+                    isTcfBitSet(prefs, TCF_PURPOSE_CONSENTS_KEY, purpose)
+        }
+
+        private fun hasTcfLegitimateInterest(prefs: SharedPreferences, purpose: Int): Boolean {
+            return isTcfBitSet(prefs, TCF_VENDOR_INTERESTS_KEY, TCF_GOOGLE_VENDOR_ID) &&
+                    isTcfBitSet(prefs, TCF_PURPOSE_INTERESTS_KEY, purpose)
+        }
+
+        /**
+         * TCF stores permissions as a string of '0' and '1' in which id n is at index n - 1. A
+         * missing or too short string means that the permission was not given.
+         */
+        private fun isTcfBitSet(prefs: SharedPreferences, key: String, id: Int): Boolean {
+            val bits = prefs.getString(key, null) ?: return false
+            return bits.length >= id && bits[id - 1] == '1'
+        }
+
         // Google's EU 'UMP' consent form stuff
 
         private fun getConsentRequestParameters(
@@ -170,6 +259,20 @@
             // Only a saved NOT_REQUIRED hides the menu. UNKNOWN on a fresh install and REQUIRED
             // both show it.
             return getUMPConsentValue(context) != ConsentInformation.ConsentStatus.NOT_REQUIRED
+        }
+
+        /**
+         * Wraps the caller's listener so that the stored choice already matches the user's answer
+         * when the caller is told that the form is gone.
+         */
+        private fun updateBeforeDismissed(
+            activityContext: android.app.Activity,
+            listener: ConsentForm.OnConsentFormDismissedListener
+        ): ConsentForm.OnConsentFormDismissedListener {
+            return ConsentForm.OnConsentFormDismissedListener { formError ->
+                updateAfterConsentForm(activityContext)
+                listener.onConsentFormDismissed(formError)
+            }
         }
 
         fun showUMPFormErrorToast(activityContext: android.app.Activity) {
@@ -192,7 +295,10 @@
                     UserMessagingPlatform.loadConsentForm(
                         activityContext,
                         { consentForm ->
-                            consentForm.show(activityContext, onConsentFormDismissedListener)
+                            consentForm.show(
+                                activityContext,
+                                updateBeforeDismissed(activityContext, onConsentFormDismissedListener)
+                            )
                         },
                         { showUMPFormErrorToast(activityContext) }
                     )
@@ -213,11 +319,11 @@
                     // required.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activityContext,
-                        onConsentFormDismissedListener
+                        updateBeforeDismissed(activityContext, onConsentFormDismissedListener)
                     )
-                    // This runs right after the load call, not from the dismissed listener. It
-                    // therefore saves the status as it stands then, not the answer the user later
-                    // gives in the form.
+                    // This runs right after the load call and saves the status as it stands then.
+                    // The answer the user later gives in the form is saved when the form is
+                    // dismissed.
                     updateAfterConsentForm(activityContext)
                 }, onConsentInfoUpdateFailureListener
             )
@@ -226,13 +332,18 @@
 
         fun updateAfterConsentForm(activityContext: android.app.Activity) {
             if (consentInformation !== null) {
-                setUMPConsentValue(activityContext, consentInformation!!.consentStatus)
-                // OBTAINED or NOT_REQUIRED maps to personalized consent. Any other status resets
-                // the choice to unknown, which makes canLoadAd return false.
-                if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED)
-                    setAdsConsent(activityContext, PERSONALIZED_ADS_CONSENT)
-                else
-                    setAdsConsent(activityContext, UNKNOWN_CONSENT)
+                val status = consentInformation!!.consentStatus
+                setUMPConsentValue(activityContext, status)
+                // OBTAINED only says that the form was answered, so the answer itself is looked
+                // up. NOT_REQUIRED maps to personalized consent. Any other status resets the
+                // choice to unknown, which makes canLoadAd return false.
+                val consent = when (status) {
+                    ConsentInformation.ConsentStatus.OBTAINED ->
+                        getAdsConsentFromFormChoices(activityContext)
+                    ConsentInformation.ConsentStatus.NOT_REQUIRED -> PERSONALIZED_ADS_CONSENT
+                    else -> UNKNOWN_CONSENT
+                }
+                setAdsConsent(activityContext, consent)
             }
         }
 
